When a row of normal badges is reused for another item, it can keep parts of the item it showed before. A third slot hidden for a two-per-line item never comes back, a slot without a badge still shows the old one, and the off image can be replaced by an earlier icon that finishes loading late. Each row should show only its current badges, with unfilled slots blank but still taking up space.

The adapter creates this holder for the normal badge container view type, so the same three slots are presumably bound again and again with different items as the list scrolls. `bind` therefore has to set everything that can differ between items, and at present it does not. `ivBadge03` and `tvBadgeTitle03` are set to `View.GONE` when `numberOfBadgesPerLine` is 2, but nothing there sets them back to visible. The per-badge code also runs only for badges that exist, so a slot beyond the end of the list is left exactly as the previous bind left it, including its click subscription.

Take a holder that first gets an item with `numberOfBadgesPerLine` of 2 and then one with a value of 3 and three badges. Today the third badge's title is filled in, but both third views remain `GONE`, so the user sees two badges. With the new code the third slot's index is within the list and the per-line value is not 2, so it becomes `VISIBLE`. Now take three badges followed by one badge, both with 3 per line. Today slots two and three keep the old titles, and tapping their icons reports the old badges. With the new code both slots become `INVISIBLE`, which hides the stale content and also stops touches from reaching it.

I choose `INVISIBLE` for unfilled slots because `GONE` could let the remaining badge shift or stretch, depending on the layout. The two-per-line case keeps `GONE` for the third slot, and I test it first so that it wins even if the item carries a third badge. Adding a single `VISIBLE` branch to the existing `if` would bring the third slot back, but it would leave old badges in unfilled slots. Computing the visibility of every slot on every bind covers both cases in one place.

The off image has a related problem. `setImageResource` swaps the drawable, but it does not cancel a Coil request already attached to the same `ImageView`. An acquired badge's icon is probably fetched asynchronously, so a slow fetch from the earlier bind could finish later and draw over the off image. Passing the drawable resource to `load` replaces the pending request on that view. The cost is that the off image may appear a moment later than with a direct `setImageResource` call, which I accept.

Tests should bind one holder twice: 2 per line then 3 per line, expecting the third slot to be visible, and three badges then one, expecting the last two slots to be invisible. An item with 2 per line and one badge should give an invisible second slot and a gone third. It still has to be checked that the layout defines no placeholder meant for unfilled slots, because a freshly created row now hides those too.

@@ -42,8 +42,10 @@
                 }
                 views[index].second.setTextColor(binding.root.context.getColor(ColorResources.neutral1))
             } else {
-                // A badge not yet acquired shows the shared off image with a neutral4 title.
-                views[index].first.setImageResource(DrawableResources.img_120_loyalty_badge_off)
+                // A badge not yet acquired shows the shared off image with a neutral4 title. The
+                // image goes through load too, so that an icon still loading from an earlier bind
+                // of this row is cancelled and cannot replace it.
+                views[index].first.load(DrawableResources.img_120_loyalty_badge_off)
                 views[index].second.setTextColor(binding.root.context.getColor(ColorResources.neutral4))
             }
             views[index].second.text = badge.badgeName
@@ -54,10 +56,18 @@
                 .subscribe { onNormalBadgeClick(badge) }
         }
 
-        // With two badges per line, the third slot is hidden.
-        if (item.numberOfBadgesPerLine == 2) {
-            ivBadge03.visibility = View.GONE
-            tvBadgeTitle03.visibility = View.GONE
+        // The row is reused for different items, so the visibility of every slot is set on each
+        // bind. With two badges per line, the third slot is hidden and gives up its space. Any
+        // other slot without a badge is hidden but keeps its space, so that the remaining badges
+        // stay in their columns.
+        views.forEachIndexed { index, (icon, title) ->
+            val slotVisibility = when {
+                index == views.lastIndex && item.numberOfBadgesPerLine == 2 -> View.GONE
+                index < item.loyaltyBadgeNormalVoList.size -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+            icon.visibility = slotVisibility
+            title.visibility = slotVisibility
         }
     }
 
